Refreshing the extra buttons on the contract details screen does more layout work than it needs to. Every show call that touches a button queues its own width check for the next layout of the parent. Each check then sets the watchlist label and forces another layout, even when the label stays the same. On a screen that refreshes its buttons often, this multiplies relayouts for no visible gain. The same label and separator results are wanted, with at most one width check per parent layout and no relayout when nothing actually changes.

Today showSimpleButton registers a fresh anonymous OnLayoutChangeListener on m_parent every time it runs. Each listener calls checkPlusButton once and then unregisters itself. The activity calls showAddWatchlistButton, which always reaches showSimpleButton. It also calls the book, options, futures and exercise show methods, and each of those reaches showSimpleButton whenever its visibility flips. One refresh can therefore leave several listeners waiting on the same layout pass. When that pass arrives, checkPlusButton runs once per listener. Each run reads the same three widths, reaches the same decision, calls setText and then requestLayout unconditionally.

For example, the watchlist, book and exercise buttons may all reach showSimpleButton before the parent lays out. Take a parent 400 wide, right-aligned buttons 250 wide and m_addButtonMaxSize 180. Then 400 − 250 = 150 is less than 180, so all three runs set "  +  " and each requests a layout. The second and third runs change nothing. If the label already read "  +  " from the last refresh, even the first run is wasted. It still pushes the button through another measure and layout, and so the parent too.

I want two things. First, at most one pending width check per parent layout, however many show calls come before it. Second, setText and requestLayout only when the wanted label differs from the current text. I will keep one OnLayoutChangeListener instance in a final field, plus a boolean saying whether it is currently registered. showSimpleButton adds the listener only when the flag is clear. The listener clears the flag, unregisters itself and runs checkPlusButton.

The result equals what the last of the old listeners would have produced. All the old runs in one dispatch saw the same widths, because neither setText nor requestLayout relayouts during the dispatch itself. If the parent never lays out, the flag stays set and the single listener waits, just as the old ones did. Removing the listener from inside its own callback is what the old code already did, so that stays safe. I clear the flag before calling checkPlusButton, so a show call made from a later layout schedules a new check correctly.

I considered keeping the per-call listeners and only skipping redundant setText calls. But the reads and the m_addButtonMaxSize update would still repeat, and the listener objects would still be allocated on every refresh. Coalescing removes the duplicate checks at their source. The text comparison then catches the common case where a refresh leaves the label as it was.

In checkPlusButton I compute the wanted label as before: "  +  " when the room beside m_rightAlignedButtons is smaller than m_addButtonMaxSize, otherwise L.getString(R.string.ADD_WATCHLIST). I compare it with m_addWatchlistButton.getText() using toString().contentEquals, which works whether the label comes back as a String or as another CharSequence, and also works if getText returns a styled span. Only when the two differ do I set the text and request layout. The comment about applying the new text width moves inside that branch, where it stays true. m_addButtonMaxSize still only grows, and it is updated on every check just as before.

checkSeparators also runs on each visibility flip. It reads the options, futures and spreads visibility twice and the book visibility twice. I will read each visibility once into locals, one for the options-type group and one for book. Then I set each separator with a single conditional. The conditions stay the same: separator_2 shows only when book is visible and the group is visible. separator_3 shows only when exercise is visible and either the group or book is visible. None of these reads has side effects, so changing the evaluation order cannot alter the outcome. The method's javadoc stays accurate. The javadoc of showSimpleButton, however, promises one check per call, so I will reword it to say that calls before the next layout share one check.

A test should pin down three things. First, several show calls before one layout produce exactly one checkPlusButton run and leave one listener registered. Second, a show call made after that layout schedules a new check. Third, with the widths above, a label already reading "  +  " gets no setText and no requestLayout. A case where the room grows back should still switch to the full label once. Separator visibility should match the old rules for every combination of the five buttons.

@@ -44,6 +44,21 @@
      * wired.
      */
     public IExtraButtonCallback m_callback;
+
+    /**
+     * True while m_plusCheckListener waits for the next layout of the parent, so that several
+     * show calls before that layout share a single width check.
+     */
+    private boolean m_plusCheckPending;
+
+    private final OnLayoutChangeListener m_plusCheckListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            m_plusCheckPending = false;
+            v.removeOnLayoutChangeListener(this);
+            checkPlusButton();
+        }
+    };
 
     public ExtraButtonLogic(ViewGroup parent, IExtraButtonCallback cb) {
         m_parent = parent;
@@ -146,8 +161,8 @@
     }
 
     /**
-     * A null button is skipped. The layout listener removes itself after one callback, so each
-     * call triggers a single width check.
+     * A null button is skipped. All calls made before the next layout of the parent share one
+     * width check; the layout listener removes itself after that callback.
      */
     public final void showSimpleButton(View button, OnClickListener onClick, boolean flag) {
         if (button != null) {
@@ -155,13 +170,10 @@
             button.setOnClickListener(onClick);
 
             // We have to wait for the button layout to be made, so that parent.getWidth() gives correct value
-            m_parent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    checkPlusButton();
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
+            if (!m_plusCheckPending) {
+                m_plusCheckPending = true;
+                m_parent.addOnLayoutChangeListener(m_plusCheckListener);
+            }
         }
     }
 
@@ -180,25 +192,13 @@
      * one of those four are visible.
      */
     public final void checkSeparators() {
-        if (m_bookButton.getVisibility() == View.VISIBLE
-                && (m_optionsButton.getVisibility() == View.VISIBLE
+        boolean chainVisible = m_optionsButton.getVisibility() == View.VISIBLE
                 || m_futuresButton.getVisibility() == View.VISIBLE
-                || m_optionsSpreadsButton.getVisibility() == View.VISIBLE)
-        ) {
-            m_separator2.setVisibility(View.VISIBLE);
-        } else {
-            m_separator2.setVisibility(View.GONE);
-        }
-        if ((m_optionsButton.getVisibility() == View.VISIBLE
-                || m_futuresButton.getVisibility() == View.VISIBLE
-                || m_optionsSpreadsButton.getVisibility() == View.VISIBLE
-                || m_bookButton.getVisibility() == View.VISIBLE)
-                && m_exerciseButton.getVisibility() == View.VISIBLE
-        ) {
-            m_separator3.setVisibility(View.VISIBLE);
-        } else {
-            m_separator3.setVisibility(View.GONE);
-        }
+                || m_optionsSpreadsButton.getVisibility() == View.VISIBLE;
+        boolean bookVisible = m_bookButton.getVisibility() == View.VISIBLE;
+        m_separator2.setVisibility(bookVisible && chainVisible ? View.VISIBLE : View.GONE);
+        m_separator3.setVisibility((chainVisible || bookVisible) && m_exerciseButton.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,13 +219,15 @@
         int thisWidth = m_rightAlignedButtons.getWidth();
         // For example, parent 400, right-aligned 250 and max 180 give 150 < 180, so the label
         // becomes "+".
-        if (maxParentWidth - thisWidth < m_addButtonMaxSize) {
-            m_addWatchlistButton.setText("  +  ");
-        } else {
-            m_addWatchlistButton.setText(L.getString(R.string.ADD_WATCHLIST));
-        }
-        // This applies the new text width to the layout.
-        m_addWatchlistButton.requestLayout();
+        CharSequence label = maxParentWidth - thisWidth < m_addButtonMaxSize
+                ? "  +  "
+                : L.getString(R.string.ADD_WATCHLIST);
+        // Setting the same text again would only cost another layout pass, so it is skipped.
+        if (!label.toString().contentEquals(m_addWatchlistButton.getText())) {
+            m_addWatchlistButton.setText(label);
+            // This applies the new text width to the layout.
+            m_addWatchlistButton.requestLayout();
+        }
     }
 
 }
